The security-questions test in ForgotPasswordTest works out which companies the seeded account holds cards of in a wasteful way. For every product it checks against the held set, it walks the whole companies array again and re-reads the same product object on each step. The cost grows with products times companies, and it keeps scanning products after every held one has been found. As the server's seeded data grows, this setup step should cost about one pass over each array. The set of companies that decides each yes-or-no answer must stay exactly the same.

Before it touches the screens, `bySecurityQuestions` builds two sets from `AppFlow.state()`. The first is `held`, the product IDs of the cards owned by 1002 that are not gone. The second is `members`, the names of the companies those products belong to. The second set comes from a nested loop. The outer loop runs over every product and calls `products.getJSONObject(i).getInt("id")` to test membership in `held`. For each held product, the inner loop runs over every company. On each step it calls `companies.getJSONObject(c)` and `products.getJSONObject(i)` again and reads both IDs before comparing. A matching company is then read a second time to get its name.

The weakness is the shape of that search. Each held product costs a full scan of the companies array, with several JSON lookups per step. The outer loop also keeps going to the end of the products array even when every held product has already been matched. For instance, take 40 products, 10 companies and a `held` of {3, 7}. The present code reads 40 product IDs. For each of the two matches it then does 10 inner iterations, each fetching two JSON objects and two integers. That is 20 comparisons, all to find two names. It also scans the 38 products that cannot matter. The work is products times companies, and the account data is exactly what the stand-in server's seed grows over time.

The fix I want is to index the companies once. One pass over `companies` puts each company object into a `HashMap` keyed by its `id`. After that, each held product's `cid` finds its company with a single lookup. The product loop reads each product object once into a local `product`. It keeps a working copy of `held` called `unresolved`, and removing an ID from it doubles as the membership test. The loop condition also checks `!unresolved.isEmpty()`, so the scan stops as soon as every held product has been matched. With the same example, the new code does 10 map insertions, then reads products only until 3 and 7 have both been removed, then stops.

I index whole `JSONObject`s rather than names on purpose. The present code calls `getString("name")` only on a company that matches a held product's `cid`. If I read the name of every company while indexing, a company that lacks a name but is never used would start throwing `JSONException`. Keeping the object and reading the name only after a successful lookup keeps that behaviour: a matched company without a name still throws, and an unmatched one is never read.

The other shape the code suggests is to keep the nested loop and just hoist the repeated `getJSONObject` calls out of it. That trims the constant factor but leaves the products-times-companies cost and the full product scan. Indexing products by ID instead of companies would also work, but the lookup that repeats is from a `cid` to a company, so companies are the natural key. I also considered skipping the index when `held` is empty. The present code never touches the companies array in that case, but one extra linear pass is cheap, and the getters involved are the same `getInt("id")` calls the inner loop already makes on every company whenever any product is held.

The edge cases come down to whether IDs are unique. The new code keeps one company per `id`, the last one seen. The present code would add the names of every company sharing an ID. It also handles only the first product with a given held ID, because removing it from `unresolved` makes later duplicates miss. Both `id` fields are probably primary keys in the stand-in's data, so neither difference should arise. If a `cid` names no company, both versions add nothing: the map returns null and I skip it, just as the inner loop found no equal ID. If a held product does not appear in `products` at all, both versions add nothing for it. The new loop then simply runs to the end, because `unresolved` never empties.

Autoboxing needs a glance. `unresolved.remove(product.getInt("id"))` boxes the int to an `Integer`, so it resolves to `Set.remove(Object)`, as intended. `companiesById.get(product.getInt("cid"))` boxes the same way. Both sets and the map use `Integer`, so equality works by value, just like the `==` between two ints that the present code uses.

The only other change is the imports. `java.util.HashMap` and `java.util.Map` go alongside the existing `HashSet` and `Set`, in alphabetical order. The comment above the product loop also gets updated: it still says the names are collected through each product's `cid`, and it now adds that each product is read once and the pass stops early. Nothing else in the test moves. The card loop that fills `held` is already a single linear pass. The question loop that reads `question_sequency` and `question_content` and answers yes or no keeps its `members.contains(...)` check unchanged.

No assertion is loosened or dropped. The three page headers, the substring of each question, the radio choice and `codeNewPasswordAndLogIn` all run as before, fed by a `members` set with the same contents. The test's own checks pin the correctness of the new indexing. If the map picked the wrong company, some question would be answered wrongly. The flow would then not reach `VerifCodeActivity`, so `AppFlow.follow` in the helper would fail rather than pass by accident.

I am deliberately not adding a check that every held product resolves to a company. That would tighten the test in a way the task does not ask for. It would also turn a currently tolerated data shape into a failure. The aim here is only to make the lookup cheaper, not to change what the test demands of the server state.

@@ -19,7 +19,9 @@
 import com.brinetor.wevip.R;
 import com.brinetor.wevip.data.DataCache;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -112,14 +114,24 @@
 		Set<String> members = new HashSet<String>();
 		JSONArray products = state.getJSONArray("products");
 		JSONArray companies = state.getJSONArray("companies");
+		// Indexes the companies by ID in one pass, so each held product finds its company with a
+		// single lookup instead of a scan of every company. Names are read only on a match, as
+		// before.
+		Map<Integer, JSONObject> companiesById = new HashMap<Integer, JSONObject>();
+		for (int c = 0; c < companies.length(); c++) {
+			JSONObject company = companies.getJSONObject(c);
+			companiesById.put(company.getInt("id"), company);
+		}
 		// Maps each held product to its company through the product's cid, collecting the company
-		// names the questions are checked against.
-		for (int i = 0; i < products.length(); i++) {
-			if (held.contains(products.getJSONObject(i).getInt("id"))) {
-				for (int c = 0; c < companies.length(); c++) {
-					if (companies.getJSONObject(c).getInt("id") == products.getJSONObject(i).getInt("cid")) {
-						members.add(companies.getJSONObject(c).getString("name"));
-					}
+		// names the questions are checked against. Each product is read once, and the pass stops
+		// as soon as every held product has been found.
+		Set<Integer> unresolved = new HashSet<Integer>(held);
+		for (int i = 0; i < products.length() && !unresolved.isEmpty(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			if (unresolved.remove(product.getInt("id"))) {
+				JSONObject company = companiesById.get(product.getInt("cid"));
+				if (company != null) {
+					members.add(company.getString("name"));
 				}
 			}
 		}
